The start-up tests only ever cover one pending reading and one route row. That leaves several things unchecked. Nothing shows that WMenu counts every reading left to send rather than just noticing that some exist. Nothing shows that the readings themselves, and not only the route, come through the transfer DB being keyed. Nothing shows that a second start, on a DB that is already keyed, still finds the same data.

The tests should cover several readings and a full route, and a second start of WMenu. Each should check the count shown, the rows kept, the keying flag and the refused import.

The test for data surviving the cipher works like this. It writes one row into MovLeituras and one into ItinerarioLeituras of a transfer DB that is not yet keyed, then starts WMenu. It waits until txtInfo ends with ":1" and no "Aguarde" dialog is up. Then it checks that the setting "DBCrypt_" plus the transfer DB name holds "1", and that ItinerarioLeituras still has one row. It also checks that no dialog is showing and that picking menu item 2 gives the message refusing an import while readings are still to be sent.

With a single reading, ":1" cannot tell a real count apart from a flag that only says readings exist. If WMenu showed 1 whenever MovLeituras was non-empty, this test would pass. The same weakness hides a keying step that copies only the first row of a table. I want a case where the number shown must match the number of rows. With three readings, the wanted text is "Total de leituras por sincronizar :3". That follows the exact form the first test already pins for zero.

The existing test also never looks at MovLeituras after the keying. It re-reads ItinerarioLeituras only. The reading is checked only through the count in WMenu. That count could probably come from some other place than the keyed table, so the rows themselves should be counted after WMenu has run.

The third gap is a second start. DBCrypt keys the transfer DB once and records that in the "DBCrypt_" setting. In real use WMenu starts many times, with MainMod's statics still filled from the first start. A second start that tried to key the DB again, or that failed to open the keyed DB, would either lose the readings or show ":0". No current test starts WMenu twice on imported data. The permission test does build WMenu twice, but without a company.

I keep the existing test as it is in substance, and add two tests beside it. The first puts three readings and three route rows in place. The second repeats the single-reading setup, starts WMenu, tears that activity down, and starts it again. Folding both into the existing test would make one test carry too many reasons to fail, and it would blur which start-up rule broke.

Three tests now insert rows with the same column lists, so I pull the two inserts into small static helpers beside titulo and info. They are leitura, taking identifier, value, client and guid, and rota, taking user, identifier and order. They build the same SQL text the test writes today. For the existing test, leitura(t, "CT1001", 1220, 1001, "g1") gives exactly "Insert into MovLeituras (Identificador,Leitura,Data,Cliente,Guid) values ('CT1001',1220,date('now'),1001,'g1')". rota(t, "USER1", "CT1002", 1) gives the same ItinerarioLeituras insert as now. The existing test behaves identically.

Counting rows after the start follows the same open, rawQuery, getCount, close, close sequence the test already uses. That becomes a helper, linhas, which opens and closes the DB_Transf around the query. The existing test already reopens the same DB_Transf after closing it, so reuse is known to work. The refused import becomes a helper too. It clicks menu item 2 and returns the latest dialog's message, so the three tests compare against one literal each.

In the existing test I add a check that MovLeituras still holds one row after WMenu has run. That sharpens it and loosens nothing: the ItinerarioLeituras check, the flag check, the empty title and the refusal text all stay.

The multi-row test writes CT1001, CT1002 and CT1003 with different values, clients and guids g1 to g3. It adds three route rows for USER1 with orders 1 to 3, using the same identifier pattern. It waits on ":3" and the dialog condition, then asserts the full info text. It asserts the flag, three rows in MovLeituras, and three rows in ItinerarioLeituras for USER1. It also asserts no dialog showing and the import refusal. The guids differ so that any uniqueness the sync probably relies on is not tripped by the test data itself.

For the second start I need to end the first activity properly rather than leave it running. Otherwise both instances could hold the DB open and the test would not model a real restart. That needs the controller from buildActivity, so ActivityController from Robolectric's controller package is imported. I keep it as a local and call pause, stop and destroy before building the second WMenu. The statics are deliberately not reset between the two starts. The @Before method clears them per test only, and a real process keeps them too.

Waiting in the second start reuses the same condition. There is one edge: ShadowDialog.getLatestDialog may still return a dialog left by the first activity. titulo already guards against that by returning "" when the dialog is not showing, so a stale, dismissed dialog does not block the wait. A stale "Aguarde" still showing would block it, and that would rightly fail the test.

After the second start, the assertions are the ones a keyed-twice or unreadable DB would break. The flag is still "1". MovLeituras and ItinerarioLeituras each still hold one row. No dialog is showing. The import is refused with the same message. A second start that wrongly re-keyed and lost data would probably show ":0", and the wait would time out. One that opened the keyed DB without its key would probably fail in linhas.

What stays untouched: the first test's licence-check path, the device key check and the permission test keep their lines. The class comment still describes what the file covers. The new tests exercise the same DBCrypt and WMenu rules it names.

The one assumption I am making is that WMenu counts all MovLeituras rows regardless of whether an identifier appears in the seed. The existing test already uses CT1001 and CT1002 freely, and the count probably does not join to other tables. If it turns out to filter, the three readings may need identifiers known to the seed. That still has to be checked when the tests run against the seeded data.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -41,6 +42,32 @@
 
 	static String info(WMenu m) {
 		return ((TextView) m.findViewById(R.id.txtInfo)).getText().toString();
+	}
+
+	/** A reading left to send in the transfer DB, which must be open. */
+	static void leitura(DB_Transf t, String identificador, int valor, int cliente, String guid) {
+		t.Database().execSQL("Insert into MovLeituras (Identificador,Leitura,Data,Cliente,Guid) values ('" + identificador + "'," + valor + ",date('now')," + cliente + ",'" + guid + "')");
+	}
+
+	/** A route row in the transfer DB, which must be open. */
+	static void rota(DB_Transf t, String utilizador, String identificador, int ordem) {
+		t.Database().execSQL("Insert into ItinerarioLeituras (Utilizador,Identificador,Ordem) values ('" + utilizador + "','" + identificador + "'," + ordem + ")");
+	}
+
+	/** Rows given by a query on the transfer DB, opening and closing it around the query. */
+	static int linhas(DB_Transf t, String sql) {
+		t.open();
+		Cursor c = t.Database().rawQuery(sql, null);
+		int n = c.getCount();
+		c.close();
+		t.close();
+		return n;
+	}
+
+	/** Picks the import item (2) of the menu and gives the message it shows. */
+	static String importar(WMenu m) {
+		shadowOf(m).clickMenuItem(2);
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	/** Configured, not imported: no readings, no company data, the service's licence check refuses the import offer. */
@@ -74,22 +101,45 @@
 			TestSupport.importaSeed();
 			DB_Transf t = new DB_Transf(ctx, MainMod.DB_TransfName);
 			t.open();
-			t.Database().execSQL("Insert into MovLeituras (Identificador,Leitura,Data,Cliente,Guid) values ('CT1001',1220,date('now'),1001,'g1')");
-			t.Database().execSQL("Insert into ItinerarioLeituras (Utilizador,Identificador,Ordem) values ('USER1','CT1002',1)");
+			leitura(t, "CT1001", 1220, 1001, "g1");
+			rota(t, "USER1", "CT1002", 1);
 			t.close();
 
 			WMenu menu = Robolectric.buildActivity(WMenu.class).setup().get();
 			TestSupport.waitFor(() -> info(menu).endsWith(":1") && !titulo().startsWith("Aguarde"));
 			assertEquals("1", SaveSettings.getStringSetting(ctx, "DBCrypt_" + MainMod.DB_TransfName, "0"));
+			assertEquals(1, linhas(t, "Select Identificador from ItinerarioLeituras"));
+			assertEquals(1, linhas(t, "Select Guid from MovLeituras"));
+			assertEquals("", titulo());  // no import offered
+
+			assertEquals("N\u00e3o pode importar dados com recolhas por enviar!", importar(menu));
+		}
+	}
+
+	/** Several readings and a whole route: WMenu counts each reading and every row outlives the keying. */
+	@Test
+	public void variasLeiturasContadas() throws Exception {
+		try (TestSupport.Servico s = new TestSupport.Servico()) {
+			TestSupport.empresa(s.url, "USER1", 0);
+			TestSupport.importaSeed();
+			DB_Transf t = new DB_Transf(ctx, MainMod.DB_TransfName);
 			t.open();
-			Cursor c = t.Database().rawQuery("Select Identificador from ItinerarioLeituras", null);
-			assertEquals(1, c.getCount());
-			c.close();
+			leitura(t, "CT1001", 1220, 1001, "g1");
+			leitura(t, "CT1002", 845, 1002, "g2");
+			leitura(t, "CT1003", 97, 1003, "g3");
+			for (int i = 1; i <= 3; i++)
+				rota(t, "USER1", "CT100" + i, i);
 			t.close();
-			assertEquals("", titulo());  // no import offered
-
-			shadowOf(menu).clickMenuItem(2);
-			assertEquals("N\u00e3o pode importar dados com recolhas por enviar!", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+			WMenu menu = Robolectric.buildActivity(WMenu.class).setup().get();
+			TestSupport.waitFor(() -> info(menu).endsWith(":3") && !titulo().startsWith("Aguarde"));
+			assertEquals("Total de leituras por sincronizar :3", info(menu));
+			assertEquals("1", SaveSettings.getStringSetting(ctx, "DBCrypt_" + MainMod.DB_TransfName, "0"));
+			assertEquals(3, linhas(t, "Select Guid from MovLeituras"));
+			assertEquals(3, linhas(t, "Select Identificador from ItinerarioLeituras where Utilizador = 'USER1'"));
+			assertEquals("", titulo());
+
+			assertEquals("N\u00e3o pode importar dados com recolhas por enviar!", importar(menu));
 		}
 	}
 
@@ -124,4 +174,34 @@
 		assertEquals(WMenu.class.getName(), shadowOf(cp).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(Robolectric.buildActivity(WMenu.class).setup().get().isFinishing());
 	}
+
+	/** A second start, with the transfer DB already keyed, finds the same reading and route and keeps the flag. */
+	@Test
+	public void segundoArranqueMantemDados() throws Exception {
+		try (TestSupport.Servico s = new TestSupport.Servico()) {
+			TestSupport.empresa(s.url, "USER1", 0);
+			TestSupport.importaSeed();
+			DB_Transf t = new DB_Transf(ctx, MainMod.DB_TransfName);
+			t.open();
+			leitura(t, "CT1001", 1220, 1001, "g1");
+			rota(t, "USER1", "CT1002", 1);
+			t.close();
+
+			ActivityController<WMenu> primeiro = Robolectric.buildActivity(WMenu.class).setup();
+			WMenu m1 = primeiro.get();
+			TestSupport.waitFor(() -> info(m1).endsWith(":1") && !titulo().startsWith("Aguarde"));
+			primeiro.pause().stop().destroy();
+			assertEquals("1", SaveSettings.getStringSetting(ctx, "DBCrypt_" + MainMod.DB_TransfName, "0"));
+
+			WMenu m2 = Robolectric.buildActivity(WMenu.class).setup().get();
+			TestSupport.waitFor(() -> info(m2).endsWith(":1") && !titulo().startsWith("Aguarde"));
+			assertEquals("Total de leituras por sincronizar :1", info(m2));
+			assertEquals("1", SaveSettings.getStringSetting(ctx, "DBCrypt_" + MainMod.DB_TransfName, "0"));
+			assertEquals(1, linhas(t, "Select Guid from MovLeituras"));
+			assertEquals(1, linhas(t, "Select Identificador from ItinerarioLeituras"));
+			assertEquals("", titulo());
+
+			assertEquals("N\u00e3o pode importar dados com recolhas por enviar!", importar(m2));
+		}
+	}
 }
